When two segments are compared, several L2 interfaces on one side can all be matched to the same interface on the other. A surplus interface then goes unreported, and an interface that was never compared can also pass silently, so the result hides real differences in segment membership. Each interface should count as the counterpart of at most one interface on the other side, and be reported as one-sided only when no such pairing can include it. As many interfaces as possible should be paired. Segments whose interfaces already match up one to one must give the same result as today.

The interface part of compareObject works in two independent passes. The left pass takes each left interface, walks the right array, compares it with the first right interface for which similarObject holds, and stops. The right pass walks the right array and only asks whether some similar left interface exists. Neither pass remembers which interfaces have already been used, so nothing stops one right interface from serving as the partner of several left ones. The comment above the left loop even says so.

That matters because a segment is largely defined by the interfaces attached to it. Take left interfaces A and B and a single right interface C, with both A and B similar to C. Under the present lines A is compared with C, B is compared with C too, and the right pass finds A for C. No one-sided entry is added, so two interfaces against one looks like full agreement whenever the nested comparisons come back empty. The mirror case, one left interface against two similar right ones, hides the second right interface in the same way.

There is a second, quieter loss. Let A be similar to both C and D, and let B be similar only to C. Today A is compared with C, B is compared with C, and D is accepted in the right pass because A is similar to it. D is therefore neither compared with anything nor reported. Whatever differs in D vanishes from the result.

The obvious small remedy is to mark a right interface as used once a left one takes it. I don't want to stop there. In that second example A would take C, B would find nothing free, and both B and D would be reported as one-sided, although A with D and B with C is a perfectly good pairing. That would swap a missed difference for a false one, and whether it happened would depend on array order. The segment test in this class accepts equality on either of two fields, and the interface test probably has a similar shape, so overlapping matches like this are plausible.

So I want a pairing that is one to one and as large as possible. The standard way is to let a left interface that finds every similar right one taken ask the current holder to move elsewhere, recursively. If the holder can move, the place becomes free; if it can't, the next similar right interface is tried. A set of right positions already tried in the current search keeps it from going round in circles.

I also want to disturb existing results as little as possible. findPartner therefore looks first for the lowest-indexed free similar right interface and turns to displacement only when there is none. If the first similar right interface of every left one is different, which is what a clean one-to-one match amounts to today, each of them is still free when its turn comes, and nobody is displaced. The pairs are then exactly the ones the present left pass picks, and they are compared in the same left order.

Running the examples through the new lines: with A and B against C, A takes C. B finds nothing free, sees that C is held by A, and asks A to move; A has no free alternative and C is already marked as tried, so the search fails. B is recorded as an entry of B against null. With A and B against C and D, A takes C first, B asks for it, A moves to D and B takes C. The nested comparisons are then A with D and B with C, and no one-sided entry appears.

The order of work matters as well. A nested compareObject call receives the visited map, and this class records a pair in that map as soon as it starts on it; the interface wrapper probably does the same. If I compared while still pairing, a pair later undone by displacement could leave both an entry in arrayCmp and a trace in the map. So the whole pairing is settled first through similarObject alone, and only then does the loop over the left side run the nested comparisons.

Once pairs are one to one, the right pass no longer needs its own search. The left loop marks the right position of every pair it handles, and the second loop reports the positions that stay unmarked. The two sides can then no longer disagree about who is matched. It also means similarity is asked only from left to right, whereas the present right pass asks it the other way round. I expect the interface test to be symmetric, as the segment one is, but that still has to be checked in L2InterfaceCompare.

Absent arrays need care because the surrounding condition lets the block run when only one side has interfaces. The wrapping helper turns a null array into an empty one, so the loops simply have nothing to do on that side and every interface on the other side is reported, just as now. The condition itself stays, so two absent or empty arrays still skip the block, and the l2Interfaces entry is still added only when arrayCmp is non-empty.

Cost is not a worry. In the common case of equal arrays in the same order, positions already held are skipped before similarObject is called, so each left interface needs a single call where today's left pass walks past the earlier ones. Many interchangeable interfaces cost more, because each one without a partner may explore several holders, but a single search tries each right position for displacement at most once. That also bounds the recursion depth by the number of right interfaces.

Callers will notice the difference only where matches overlap. L2InterfaceCompare compares segments through the four-argument compareObject and passes its own map along, so a nested segment result there can now contain one-sided interface entries it did not have before. That is the purpose. The signatures, the l2Interfaces key and the debug texts stay as they are, so nothing has to change on that side.

Several comments become wrong or vague with this. The file header says only that interfaces are paired up, and the note on arrayCmp speaks of left-only and right-only interfaces, while an interface may now be reported although a similar one exists and is simply taken. I want both to speak of partners, and the four-argument compareObject deserves a description of the pairing rule, since that is the part of the result a reader can't guess.

A test should pin down the two examples by their entries: two left interfaces similar to one right one give exactly one left-side entry, and the mirrored input gives exactly one right-side entry. The overlapping case should give no one-sided entries in either array order, with both nested comparisons run. I would add a clean one-to-one case with one differing interface to show that ordinary results stay put, and a case with interfaces on one side only.

@@ -3,12 +3,15 @@
  * differences into an ObjectCompareResults tree keyed by field name. similarObject decides whether
  * two wrappers stand for the same segment, by equal name or else by equal managed system name.
  * compareObject uses the same kind of test on L2InterfaceCompare wrappers to pair up interfaces
- * across the two segments' arrays. A TwoDimensionalMap passed down through nested compareObject
+ * across the two segments' arrays, each interface having at most one partner on the other side.
+ * A TwoDimensionalMap passed down through nested compareObject
  * calls records each pair already visited, so a repeated pair returns at once instead of recursing
  * again. Each field is checked in its own try block, so an exception on one field is logged and
  * the remaining fields are still compared.
  */
 package com.seldelor.comparison.topology.net;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -29,6 +32,10 @@
 	 */
 	private static Logger logger = LogFactory.getLogger(SegmentCompare.class);
 	/**
+	 * Marks an interface that has no partner in the other segment's array.
+	 */
+	private static final int NO_PARTNER = -1;
+	/**
 	 * The segment this wrapper compares. It must be set through the constructor or
 	 * setOriginalObject before comparing; if it is still null, each field's block in compareObject
 	 * throws, logs the error and adds no entry.
@@ -128,6 +135,12 @@
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 	
+	/**
+	 * Compares the two segments field by field. L2 interfaces are paired one to one among similar
+	 * ones, with as many pairs as possible. The differences of each pair are recorded as a match,
+	 * and an interface left without a partner is recorded for its own side, even if a similar
+	 * interface exists that is paired with another one.
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
 		// A pair already in the map is being compared higher up the call chain, so a new result
@@ -169,7 +182,7 @@
 			logger.error(e.toString(), e);
 		}
 		
-		// Collects matched interface differences, left-only interfaces and right-only interfaces.
+		// Collects the differences of paired interfaces and the interfaces without a partner.
 		// It is attached to the result only if it ends up non-empty.
 		ArrayCompareResults arrayCmp = new ArrayCompareResults();
 		Object[] leftArray = null;
@@ -188,53 +201,29 @@
 		// l2Interfaces entry is produced.
 		if (((leftArray != null) && (leftArray.length != 0)) || 
 			((rightArray != null) && (rightArray.length != 0))) {
-			// Each left interface is paired with the first similar right interface, and only that
-			// pair is compared. Two left entries similar to the same right entry both match it.
-			// Example: left [A, B], right [A'] with A similar to A': the A/A' diff is kept only if
-			// non-empty, and B is recorded as left-only (B, null).
-			if (leftArray != null) {
-				for (int li=0; li<leftArray.length; li++) {
-					L2InterfaceCompare compareLeft = new L2InterfaceCompare((L2Interface) leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri=0; ri<rightArray.length; ri++) {
-							L2InterfaceCompare compareRight = new L2InterfaceCompare((L2Interface) rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								// The shared visited map is passed on so nested interface
-								// comparisons are guarded against the same cycles.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {			
-						logger.debug("com.seldelor.comparison.topology.net.SegmentCompare - Diff = l2Interfaces, left missing");
-						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
-					}
-				}
-			}
-			// The right pass only checks whether a similar left entry exists and does not compare
-			// again, so the differences of matched pairs are not recorded twice. Example: right
-			// [A', C] against left [A] adds only (null, C) as right-only.
-			if (rightArray != null) {
-				for (int ri=0; ri<rightArray.length; ri++) {
-					L2InterfaceCompare compareRight = new L2InterfaceCompare((L2Interface) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li=0; li<leftArray.length; li++) {
-							L2InterfaceCompare compareLeft = new L2InterfaceCompare((L2Interface) leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {			
-						logger.debug("com.seldelor.comparison.topology.net.SegmentCompare - Diff = l2Interfaces, right missing");
-						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-					}
+			L2InterfaceCompare[] compareLeft = wrapInterfaces(leftArray);
+			L2InterfaceCompare[] compareRight = wrapInterfaces(rightArray);
+			// All pairs are settled before any of them is compared, so no nested comparison runs
+			// for a pair that is later given up. Example: left [A, B], right [A'] with both A and
+			// B similar to A': A is compared with A', and B is recorded as (B, null).
+			int[] leftPartner = pairInterfaces(compareLeft, compareRight);
+			boolean[] rightPaired = new boolean[compareRight.length];
+			for (int li=0; li<compareLeft.length; li++) {
+				if (leftPartner[li] == NO_PARTNER) {
+					logger.debug("com.seldelor.comparison.topology.net.SegmentCompare - Diff = l2Interfaces, left missing");
+					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft[li].getOriginalObject(), null));
+				} else {
+					rightPaired[leftPartner[li]] = true;
+					// The shared visited map is passed on so nested interface comparisons are
+					// guarded against the same cycles.
+					ObjectCompareResults r = compareLeft[li].compareObject(compareRight[leftPartner[li]], includeDynamic, includeDeep, refMap);
+					if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
+				}
+			}
+			for (int ri=0; ri<compareRight.length; ri++) {
+				if (!rightPaired[ri]) {
+					logger.debug("com.seldelor.comparison.topology.net.SegmentCompare - Diff = l2Interfaces, right missing");
+					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight[ri].getOriginalObject()));
 				}
 			}
 		}
@@ -505,4 +494,55 @@
 		// field give a result with no nested entries.
 		return results;
 	}
+	
+	/**
+	 * Wraps each interface for comparison, keeping the order. A null array gives an empty one.
+	 */
+	private L2InterfaceCompare[] wrapInterfaces(Object[] interfaces) {
+		L2InterfaceCompare[] wrappers = new L2InterfaceCompare[(interfaces == null) ? 0 : interfaces.length];
+		for (int i=0; i<wrappers.length; i++) {
+			wrappers[i] = new L2InterfaceCompare((L2Interface) interfaces[i]);
+		}
+		return wrappers;
+	}
+	
+	/**
+	 * Pairs similar interfaces one to one, with as many pairs as possible. Returns for each left
+	 * index the index of its right partner, or NO_PARTNER.
+	 */
+	private int[] pairInterfaces(L2InterfaceCompare[] left, L2InterfaceCompare[] right) {
+		int[] leftPartner = new int[left.length];
+		int[] rightPartner = new int[right.length];
+		Arrays.fill(leftPartner, NO_PARTNER);
+		Arrays.fill(rightPartner, NO_PARTNER);
+		for (int li=0; li<left.length; li++) {
+			findPartner(li, left, right, leftPartner, rightPartner, new boolean[right.length]);
+		}
+		return leftPartner;
+	}
+	
+	/**
+	 * Gives the left interface the first free similar right one. If all similar ones are taken, it
+	 * gets one whose holder can move to another partner. tried marks the right interfaces already
+	 * asked for in this search. Returns false, with all pairs unchanged, if there is no partner.
+	 */
+	private boolean findPartner(int li, L2InterfaceCompare[] left, L2InterfaceCompare[] right, int[] leftPartner, int[] rightPartner, boolean[] tried) {
+		for (int ri=0; ri<right.length; ri++) {
+			if ((rightPartner[ri] == NO_PARTNER) && left[li].similarObject(right[ri])) {
+				leftPartner[li] = ri;
+				rightPartner[ri] = li;
+				return true;
+			}
+		}
+		for (int ri=0; ri<right.length; ri++) {
+			if (tried[ri] || (rightPartner[ri] == NO_PARTNER) || !left[li].similarObject(right[ri])) continue;
+			tried[ri] = true;
+			if (findPartner(rightPartner[ri], left, right, leftPartner, rightPartner, tried)) {
+				leftPartner[li] = ri;
+				rightPartner[ri] = li;
+				return true;
+			}
+		}
+		return false;
+	}
 }
